The orders screen lists every order in a single run, newest first. A cancelled or finished order sits between orders that are still waiting or under way. A user looking for the job that is coming today has to read each status line to find it.

The screen should show orders still in progress first, under a heading of their own, and finished and cancelled orders after them under a second heading. Each heading should show its count. Both parts should keep the newest-first order, and a part with no orders should not appear.

Today `MyOrders` draws the title, then the loading text while the remembered list is still null. After that it runs one loop over `orders`. Each pass opens a replaceable group keyed -1580911082 and draws the order id, the service name, the converted date with the shift time, and the status text from `STATUSES`. Nothing separates orders by their state. The list comes out in whatever order the view model holds it, which the class comment describes as newest first. So a recent cancellation appears above an older order that is still waiting for acceptance.

The status is already parsed in the loop with `StringsKt.toIntOrNull(order.optString("status"))`. The `STATUSES` table fixes the meaning of each number: 0 to 3 are stages of work that has not ended, 4 is finished and 5 is cancelled. That is all I need to split the list. I need no new field from the server and no change to what the view model loads.

I could sort the list by status instead of splitting it. That would break the newest-first order inside each part and would push waiting orders apart by stage, which is not what a user scanning for current work wants. It also gives no visible boundary between live and closed orders. A stable two-way partition keeps the view model's order inside each part and needs only one pass over the list. I also leave the remembered `MutableState` and the `LaunchedEffect` load alone. The partition is derived from whatever list the state holds, so it is worked out again on each recomposition from the same source and needs no state of its own.

Deciding what counts as past needs care at the edges. The row code treats a missing or non-numeric status as waiting (`STATUSES[0]`), with the comment that this matches OrderListAdapter. So such an order has to land among the current ones, or the heading and the status line would disagree. A numeric status outside 0 to 5, such as 7, currently shows an empty status text. I keep that text as it is, and I put such an order among the current ones too. An order the app cannot classify is safer left in view at the top than filed away as closed. So an order is past only when its status is a number from 4 up to the end of `STATUSES`. I name the 4 as a constant next to the table so the boundary sits beside the texts it refers to.

Because the status is now read in two places, once to partition and once for the row text, I pull the parsing into a small static helper. Both reads then follow the same rule, and I put the past test in a second helper. The row drawing moves into its own method, `orderRow`, which takes one `JSONObject` and the composer. Its body is the old loop body. It opens the same replaceable group with the same key, draws the same texts in the same order, and keeps the same comments about the shift split and the status lookup. Only the status parse now goes through the helper.

A third method draws one section. It takes a group key, a heading, the part's orders and the composer. It opens a replaceable group with that key. When the part is non-empty it draws the heading with the count in parentheses, followed by the rows, and it always closes the group. The two sections get distinct keys, -1580913004 and -1580909160, so the composer can tell the current part's slots from the past part's when the list changes between recompositions. Each section then keeps its structure even when one of them goes empty. The conditional heading inside the group mirrors how the existing code draws the loading text under a plain `if`.

The comment above the loading check says an empty list draws just the title. That stays true, because both parts are empty and a section with no orders draws neither heading nor rows. The null case is also unchanged. The partition loop keeps the `orders != null` guard from the old loop, so while nothing is loaded both parts stay empty and only the title and loading text appear, as now.

I take an example where the held list is, newest first, order 31 with status "4", order 30 with status "1", and order 29 with status "5". Today the screen shows the title, then 31 with "پایان یافته", then 30 with "پذیرفته شده", then 29 with "لغو شده", one after the other. After the change it shows the title, then "سفارش‌های جاری (1)" with order 30. Then comes "سفارش‌های قبلی (2)" with order 31 followed by order 29, still newest first within that part. Every row's own lines are identical to what they are today.

A second example is a list whose only order has no status at all and a second order with status "7". Today both rows appear, one labelled "در انتظار پذیرش" and one with an empty status text. After the change both sit under "سفارش‌های جاری (2)" with exactly those status texts, and no past heading is drawn. A list where every order is cancelled shows only the title and "سفارش‌های قبلی" with its count and its rows, with no empty current heading above it.

The two class-level comments describe what is on screen. The file header says what each row shows, and the class Javadoc says the orders appear newest first. Both would become incomplete, so I extend them to mention the two headed parts and that each keeps newest first. The note under `STATUSES` stays accurate. The new constant gets its own short comment tying it to the finished and cancelled entries.

No caller is affected. The activity only launches `ActivityTask` with itself, a null continuation and 24, and nothing in that constructor or in `invoke` changes. The new methods are private or package-private helpers inside this class. The group keys inside `MyOrders` that existed before keep their values. The shift parsing is untouched, including its need for at least one colon, because that is not what this change is about.

A test should pin down the partition rule at its boundaries: status "3" current, "4" and "5" past, "6" and "-1" current, "" and "x" current. It should also check that relative order is kept inside each part when statuses alternate, and that the count in each heading equals the number of rows drawn under it. On the composition side, a test with an all-current list and one with an all-past list should confirm that the missing part draws no heading. A null list should still draw only the title and the loading text.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that replaces the activity's content with the orders list. MyOrders
  * keeps the list in remembered state seeded from the view model's orders. A LaunchedEffect keyed
- * on a constant loads them through the view model only when it still holds none. Each row shows
- * the order id, the service name, the converted date with the shift time, and a status text looked
- * up in STATUSES.
+ * on a constant loads them through the view model only when it still holds none. Orders still under
+ * way are listed first under one heading and finished or cancelled ones after them under another,
+ * each heading with its count. Each row shows the order id, the service name, the converted date
+ * with the shift time, and a status text looked up in STATUSES.
  */
 package tasks;
 
@@ -33,13 +34,16 @@
 
 /**
  * MyOrdersActivity's task, launched in its lifecycle scope: it sets the screen's content, the user's orders
- * newest first with their date, time and status, as OrderListActivity and its adapter list them. The view
- * model loads them once; a screen made again shows those it holds.
+ * with their date, time and status, as OrderListActivity and its adapter list them. Current orders come
+ * first and past ones after, each part newest first. The view model loads them once; a screen made again
+ * shows those it holds.
  */
 public final class ActivityTask implements Function2 {
     /** OrderListAdapter's status texts, by status 0 to 5. */
     private static final String[] STATUSES = {"در انتظار پذیرش", "پذیرفته شده", "حرکت به سمت محل کار",
             "در حال انجام کار", "پایان یافته", "لغو شده"};
+    /** The first status of a past order: from here to the end of STATUSES, finished and cancelled. */
+    private static final int FIRST_PAST_STATUS = 4;
     private final MyOrdersActivity activity;
 
     public ActivityTask(MyOrdersActivity activity, Continuation completion, int id) {
@@ -98,29 +102,67 @@
         // null only while nothing is held and the load has not finished; an empty list draws just
         // the title.
         if (orders == null) text("در حال ارتباط با سرور ...", composer);
+        // Orders still under way come first, then finished and cancelled ones; each part keeps the
+        // order the view model gives, so both stay newest first.
+        List<JSONObject> current = new ArrayList<JSONObject>();
+        List<JSONObject> past = new ArrayList<JSONObject>();
         for (int i = 0; orders != null && i < orders.size(); i++) {
             JSONObject order = orders.get(i);
-            composer.startReplaceableGroup(-1580911082);
-            text("کد سفارش : " + order.optInt("order_id"), composer);
-            text(order.optString("service_name"), composer);
-            // service_date goes through HelperCalendar.g2j; a missing date passes an empty string.
-            String date = HelperCalendar.g2j(order.optString("service_date"));
-            String shift = order.optString("work_shift");
-            if (!shift.isEmpty()) {
-                // The shift is cut at its colons and only the first two parts are kept, so
-                // "08:30:00" becomes "08:30"; the shift needs at least one colon.
-                String[] time = shift.split(":");
-                date = date + " - " + time[0] + ":" + time[1];
-            }
-            text(date, composer);
-            // A status that is not there is one waiting, as in OrderListAdapter.
-            Integer status = StringsKt.toIntOrNull(order.optString("status"));
-            // A numeric status outside 0 to 5 shows nothing after the label; for example, 7 gives
-            // an empty status text.
-            text(" وضعیت سفارش : " + (status == null ? STATUSES[0]
-                    : status >= 0 && status < STATUSES.length ? STATUSES[status] : ""), composer);
-            composer.endReplaceableGroup();
+            if (isPast(statusOf(order))) past.add(order);
+            else current.add(order);
         }
+        section(-1580913004, "سفارش‌های جاری", current, composer);
+        section(-1580909160, "سفارش‌های قبلی", past, composer);
         composer.endRestartGroup();
     }
+
+    /**
+     * Draws one part of the list under its heading and count. A part with no orders draws nothing,
+     * not even the heading, so an empty list still shows just the title.
+     */
+    private void section(int key, String title, List<JSONObject> orders, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (!orders.isEmpty()) {
+            text(title + " (" + orders.size() + ")", composer);
+            for (int i = 0; i < orders.size(); i++) orderRow(orders.get(i), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Draws one order: its id, service, date with the shift time, and status. */
+    private void orderRow(JSONObject order, Composer composer) {
+        composer.startReplaceableGroup(-1580911082);
+        text("کد سفارش : " + order.optInt("order_id"), composer);
+        text(order.optString("service_name"), composer);
+        // service_date goes through HelperCalendar.g2j; a missing date passes an empty string.
+        String date = HelperCalendar.g2j(order.optString("service_date"));
+        String shift = order.optString("work_shift");
+        if (!shift.isEmpty()) {
+            // The shift is cut at its colons and only the first two parts are kept, so
+            // "08:30:00" becomes "08:30"; the shift needs at least one colon.
+            String[] time = shift.split(":");
+            date = date + " - " + time[0] + ":" + time[1];
+        }
+        text(date, composer);
+        // A status that is not there is one waiting, as in OrderListAdapter.
+        Integer status = statusOf(order);
+        // A numeric status outside 0 to 5 shows nothing after the label; for example, 7 gives
+        // an empty status text.
+        text(" وضعیت سفارش : " + (status == null ? STATUSES[0]
+                : status >= 0 && status < STATUSES.length ? STATUSES[status] : ""), composer);
+        composer.endReplaceableGroup();
+    }
+
+    /** The order's status as a number, or null when it is missing or not a number. */
+    private static Integer statusOf(JSONObject order) {
+        return StringsKt.toIntOrNull(order.optString("status"));
+    }
+
+    /**
+     * Whether an order with this status is past: finished or cancelled. A missing status counts as
+     * waiting and an unknown number stays current, so neither is filed away among past orders.
+     */
+    private static boolean isPast(Integer status) {
+        return status != null && status >= FIRST_PAST_STATUS && status < STATUSES.length;
+    }
 }
